The security hint page always shows the same hard-coded title and sentence, so any other screen that wants to urge the user to bind a phone, with different wording, has to copy the whole page. The red part of the sentence is picked out by a fixed character index, so any change to the wording silently colours the wrong characters. The host should be able to pass its own title, hint sentence and phrase to highlight when it opens the page. When it passes nothing, the page must look and behave exactly as it does today.

Today `setData` builds a `SpannableStringBuilder` from one literal: eight spaces of indentation followed by the recommendation to bind a phone. It then colours everything from index 12 to the end of the string red. The title comes straight from the inflated layout and is only recoloured for the red theme. Nothing the host passes in has any effect on what the page says.

The fixed index is the fragile part, and the comments admit it: start 12 is eight spaces plus the four characters before "您", and changing the text means changing the index. Someone who rewords the sentence, or who wants a second variant of the page, has to recount characters by hand. A miscount colours half a word or throws `IndexOutOfBoundsException` from `setSpan` if the text gets shorter. The real need is to parameterise the page, and once the text can vary, a fixed index can no longer work at all.

I let the fragment read three optional arguments from `getArguments()` in `onCreate`: a title, a hint sentence and the phrase inside that sentence to draw in red. The keys become public constants because hosts must use them. I also add a small static helper that packs the three values into a `Bundle`, so callers do not have to remember the keys. The host sets the bundle with `setArguments` before the fragment is attached. `CenterSecurityHintActivity` currently gets the fragment through `getFragmentByName` without any arguments. That path must stay unchanged, so every value falls back to the current default.

The defaults are the current sentence without its indentation, and the current red phrase "您绑定手机,以免账号丢失". The indentation becomes its own constant of eight spaces and is put in front of whatever hint is used, custom or default. A custom sentence therefore lines up like the built-in one, and the host does not need to know about the padding.

Instead of an index, `setData` now finds the highlight with `indexOf`, starting the search after the indentation, and spans exactly the length of the phrase. I considered letting callers pass start and end offsets. That just moves the character counting to every caller and keeps the same failure mode. Searching for the phrase follows the wording automatically. If the phrase does not occur in the sentence, or is empty, the sentence is shown without any red, so a bad argument never crashes `setSpan`.

The default case gives the same output as before. The built string is "        强烈建议您绑定手机,以免账号丢失", which is 8 + 4 + 12 = 24 characters. Today the span runs from 12 to `stringBuilder.length()`, which is 24. With the new code, `indexOf` from position 8 finds the phrase at 12, and its length of 12 gives an end of 24. The colour, range and flag `SPAN_EXCLUSIVE_EXCLUSIVE` are all the same, so the default page looks exactly as it does now.

Take a custom example: hint "为了账号安全,请绑定手机" with highlight "请绑定手机". The phrase is found at 8 + 7 = 15 and spans 15 to 20, exactly the last five characters. Under the old code, the same text would have been coloured from 12 onward, which starts partway through the sentence and paints the comma red as well.

One edge case needs a decision: a custom hint without a highlight. If I kept the default highlight in that case, it would usually not be found and nothing would be coloured. But if the phrase happened to occur in the custom text, it would be coloured unexpectedly. So a custom hint takes its highlight only from the arguments, and the highlight argument is ignored unless a hint is also given. Only the default sentence gets the default highlight. This is simple to explain in the constant comments.

The title override is applied in `onCreateView` after the red-theme block. That block only changes the colour of `title_TV` and the background of `bind_TV`. The theme colour therefore still applies to a custom title, and when no title is passed the layout's own text stays. An empty string counts as "not given" for both title and hint, checked with `TextUtils.isEmpty`, which needs a new import. This means a caller that builds the bundle with nulls gets the default page.

The click handling is deliberately untouched. Bind still redirects to `NewBindPhoneFragment`. Confirm still finishes the activity, destroys the float window, notifies the callback if one is registered and logs out both locally and on the platform. Close still only finishes. The existing test taps "tv_to_login" and relies on that path, and none of it depends on the text shown. The two old comments about the eight spaces and the index 12 become false, so I replace them with comments describing the indentation constant and the search.

A test should pin down the default page: the hint text is the old literal, and a single `ForegroundColorSpan` runs from 12 to 24. It should check that a custom hint with a matching highlight colours exactly that phrase. It should check that a highlight which does not occur gives no span and no exception. Finally, it should check that a custom title replaces the layout text while the red theme still recolours it.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,33 @@
     TextView hint_TV,title_TV;
     private LoginPresenter loginPresenter;
     RelativeLayout close_RL;
+    /** Optional argument: title shown instead of the layout's own title. */
+    public static final String ARG_TITLE = "security_hint_title";
+    /** Optional argument: hint sentence shown instead of the default recommendation. */
+    public static final String ARG_HINT = "security_hint_text";
+    /** Optional argument: phrase inside the custom hint drawn in red; only used together with ARG_HINT. */
+    public static final String ARG_HIGHLIGHT = "security_hint_highlight";
+    // Indentation put in front of every hint, custom or default, so they all line up the same way.
+    private static final String HINT_INDENT = "        ";
+    private static final String DEFAULT_HINT = "强烈建议您绑定手机,以免账号丢失";
+    private static final String DEFAULT_HIGHLIGHT = "您绑定手机,以免账号丢失";
+    private String titleText;
+    private String hintText = DEFAULT_HINT;
+    private String highlightText = DEFAULT_HIGHLIGHT;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loginPresenter = new LoginPresenter(this);
+        Bundle args = getArguments();
+        if(args != null){
+            titleText = args.getString(ARG_TITLE);
+            String hint = args.getString(ARG_HINT);
+            if(!TextUtils.isEmpty(hint)){
+                hintText = hint;
+                // A custom hint only gets the highlight passed with it, never the default phrase.
+                highlightText = args.getString(ARG_HIGHLIGHT);
+            }
+        }
     }
 
     @Nullable
@@ -48,6 +72,10 @@
             title_TV.setTextColor(0xFFFF5757);
             bind_TV.setBackgroundResource(Config.getDrawableByName("bg_user_center_function_bar_red_coners_guaimao"));
         }
+        // A custom title keeps the theme color set above; without one the layout's title stays.
+        if(!TextUtils.isEmpty(titleText)){
+            title_TV.setText(titleText);
+        }
         return view;
     }
 
@@ -61,12 +89,16 @@
     }
 
     private void setData() {
-        // The eight leading spaces count toward the span start used below.
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder("        强烈建议您绑定手机,以免账号丢失");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#D9001B"));
-        // Start 12 = 8 spaces + 4 characters "强烈建议", so "您绑定手机,以免账号丢失" turns red; changing the
-        // text means changing this index.
-        stringBuilder.setSpan(colorSpan,12,stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(HINT_INDENT + hintText);
+        // The red range is found by searching for the highlighted phrase after the indentation, so it
+        // follows the wording; a phrase that does not occur leaves the hint uncoloured.
+        if(!TextUtils.isEmpty(highlightText)){
+            int start = stringBuilder.toString().indexOf(highlightText, HINT_INDENT.length());
+            if(start >= 0){
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#D9001B"));
+                stringBuilder.setSpan(colorSpan,start,start + highlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         hint_TV.setText(stringBuilder);
     }
 
@@ -97,4 +129,15 @@
         }
     }
 
+    /**
+     * Builds the arguments for a custom title and hint. Null or empty values keep the defaults.
+     */
+    public static Bundle buildArguments(String title, String hint, String highlight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        return args;
+    }
+
 }
